Liking or unliking a post keeps the like count right only if every page remembers to move the count as well as the flag. Forgetting that, or doing it twice, leaves the count wrong, and it can even go negative. A post should offer one operation that changes the like state and its count together, so they cannot drift apart.

Today the like state is two independent fields, `is_like` and `like_num`, each with its own plain setter, and the header says outright that nothing keeps them in step. A page that toggles a like must call `setIs_like` and then `setLike_num` with a count it works out itself. The detail presenter already computes `liking = !dynamic.isIs_like()`, so each page probably repeats that arithmetic. Nothing stops a count being raised when the flag was already set, or lowered below zero. For a post with `like_num` 4 and `is_like` false, `setIs_like(true)` leaves the count at 4 until the caller also moves it.

I will not make `setIs_like` move the count. The copy in the base presenter builds a fresh `Dynamic`, copies `like_num` from the original and only then calls `setIs_like` with the original flag. If the setter adjusted the count, copying a liked post with 4 likes would give 5. A parser that fills the bean through its setters would be thrown off in the same way. So the plain setters keep their meaning, and I add a separate operation that takes the wanted like state.

That operation does nothing when the flag already has the wanted value, so calling it twice cannot count twice. On a real change it sets `is_like`, raises `like_num` by one on a like, and lowers it by one on an unlike, never below 0. This matches the `Math.max(0, ...)` guard the detail presenter already uses for comment counts. It also sets `changed`, because this copy's counts were altered by a page, which is what that flag marks. The header comment has to change, because it would otherwise deny that anything keeps the two in step. The comment count stays untouched: it mirrors the server total and cannot be derived from the partial `comments` list.

With the new operation, a post at 4 likes and not liked goes to 5, liked and changed. Asking for a like again leaves it at 5. A post the server sent as liked with a count of 0 goes to 0 and not liked on an unlike, instead of -1. A test should pin down those three cases. It should also check that `setIs_like` and `setLike_num` still leave each other alone, so the copy path still gives the original's values.

@@ -1,9 +1,9 @@
 /*
  * Holds one post as parsed fields: its id, text, author and display time, the like and comment
  * counts with the viewer's like flag, and the lists of comments and of users who liked it. Every
- * member is a plain field with a getter and setter. Nothing here keeps like_num in step with
- * is_like, or comment_num in step with the size of comments, so code that changes one must change
- * the other itself.
+ * member is a plain field with a getter and setter. The plain setters do not keep like_num in step
+ * with is_like; applyLike changes both together. Nothing keeps comment_num in step with the size of
+ * comments, so code that changes one must change the other itself.
  */
 package com.app.model.protocol.bean;
 
@@ -57,6 +57,19 @@
 
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
+    }
+
+    /**
+     * Sets is_like and moves like_num by one when the flag really flips, never below 0, and marks
+     * this copy changed. Asking for the state it already has leaves the flag and count alone.
+     */
+    public void applyLike(boolean liked) {
+        if (is_like == liked) {
+            return;
+        }
+        is_like = liked;
+        like_num = liked ? like_num + 1 : Math.max(0, like_num - 1);
+        changed = true;
     }
 
     public int getComment_num() {
